When a response repeats a header, the page gets its values run together with nothing between them, so two Set-Cookie lines or two Cache-Control lines become one string that cannot be taken apart. Names that differ only in letter case also arrive as separate entries, each with part of the values. The page should get one entry per header, whatever the case. Its values should be comma-separated, with blank ones left out. Cookies should sit one per line, because their dates may contain commas. Headers with a single value should reach the page as they do today.

The weak spot is toHeaderMap. It receives a map from header name to a list of values and has to give the page a map from name to one string. For each non-empty key it calls ListUtils.joint with an empty separator and stores the result. For a header that came once this is harmless, since one value needs no separator. For a header that came more than once, the boundary between the values is lost for good.

Two inputs show it. With Cache-Control mapped to the values no-cache and no-store, the page receives "no-cacheno-store", which is not a directive anyone recognises. With Set-Cookie mapped to "sid=abc; Path=/" and "theme=dark; Path=/", it receives "sid=abc; Path=/theme=dark; Path=/". A script that splits this on semicolons finds a path of "/theme=dark" and never learns that a second cookie was set. Nothing on the page can repair that, because the string itself no longer says where one value ends.

The cause is only the separator, so the tempting fix is to pass ", " to the same call. HTTP allows repeated fields to be combined that way, and for Cache-Control it gives "no-cache, no-store", exactly what a page would expect. It is the right rule for nearly every header.

Set-Cookie is the known exception. A cookie may carry an attribute such as "Expires=Wed, 21 Oct 2026 07:28:00 GMT", and that comma looks just like a separator. Joining cookies with commas would swap one ambiguous string for another that is only ambiguous some of the time, which is worse to diagnose. I therefore use a line feed for that one header. A header value cannot legally contain a line feed, so splitting on it always gives the cookies back whole.

I consider handing the page a list of values instead, which would need no separator at all. But the headers field of HttpResponseBody is a map of String to String, and a page that reads a header today reads a string. Turning some entries into arrays would break pages that work now, and an extra field beside the existing one would leave the broken strings in place. Keeping strings and making them separable is the smaller and safer change.

There is a second way for values to go astray. Header names are case-insensitive, but toHeaderMap copies keys into a HashMap, which is not. If the incoming map holds both "Vary" with Accept and "vary" with Origin, the page gets two entries, and a lookup of either one finds half of the answer. Whether the networking library ever delivers such a map still has to be checked, but the flattening step is where one entry per header ought to be guaranteed, and a correct join is of little use if half of the values sit under another key.

So I split the work in two: first gather the values by name, then join them. The gathering uses a TreeMap built with String.CASE_INSENSITIVE_ORDER. It compares names without case yet keeps the spelling of the key that was put in first, so a header that appears under one spelling reaches the page under that same spelling. With the Vary example the page gets a single entry "Accept, Origin", provided "Vary" comes first in the incoming map. If that map has no fixed order, the surviving spelling and the order of the two values follow whatever order it iterates in.

I prefer this to lower-casing every name. Lower-casing would make lookups uniform, but it would also rename each header the page already reads, so a script asking for "Content-Type" would suddenly find nothing. Only names that collide should be affected.

Null and empty keys are dropped today, and that has to remain. It matters more now, since the case-insensitive comparator would throw on a null name. The emptiness test therefore comes before any access to the grouped map. A null input still gives an empty map, because the gathering step returns an empty grouping and the loop over it does nothing. An empty input ends the same way.

For a header left with at most one value I keep the present call, ListUtils.joint with an empty separator. That way a single value goes through the same code as now, including whatever the helper does with a null element. A key whose list is null now reaches the helper as an empty list. Both probably give the same result, though that is worth a look in ListUtils.

For two or more values I write the join out rather than lean on the helper. With an empty separator it never mattered whether joint puts one after the last value or how it treats blanks; with a visible separator it does. The small loop adds the separator only when something has already been written, and it skips null and empty values, so the values "gzip", "" and "br" give "gzip, br" without a stray comma in the middle. Leaving out blanks in a combined list loses no information, since empty list elements carry no meaning in HTTP.

The separator is chosen by comparing the name with Set-Cookie through StringUtil.equalsIgnoreCase, so "set-cookie" is treated alike. I keep the header name and both separators as constants beside TAG, with the reason for the line feed written next to them, because someone tidying up later would otherwise be tempted to use one separator everywhere. The summary at the top of the file says that the values are joined into one string, so it should state the rule, and the headers field of the payload deserves the same note, as that is what the page consumes.

A page that has adapted to the run-together form, for instance by searching for a substring, most likely goes on working, because every non-empty value is still there in full. One that compares a repeated header against the exact glued text will see a difference, and that difference is the point of the fix. Pages that want cookies have to split on a line feed, which is worth telling their authors.

A test should pin down the join through the reply to the page: two Cache-Control values give "no-cache, no-store"; two cookies, one with an Expires date, split on the line feed into the two originals; "Vary" and "vary" yield one entry holding both values; a blank among several values leaves no doubled separator; a lone value comes through unchanged even if it contains a comma; and null or empty names never reach the page. The cookie case should be repeated with a lower-case name, since that is the easiest one to break later.

@@ -3,8 +3,9 @@
  * handle reads url, method, headers, params and paramsType from the request and builds an
  * HttpParam. It uses a JSON body only for POST with paramsType 1, and map parameters otherwise,
  * then sends the request as POST or GET on the network only. The callback turns success or error
- * into an HttpResponseBody of status, flattened headers and body text. toHeaderMap joins each
- * header's values into one string.
+ * into an HttpResponseBody of status, flattened headers and body text. toHeaderMap gives the page
+ * one entry per header name, compared without case. Several values of one header are separated by
+ * a comma and a space, except for Set-Cookie, whose values are separated by a line feed.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -26,9 +27,11 @@
 import com.selrivo.youpu.attachment.WebBrowserView;
 import com.selrivo.youpu.attachment.jsbridge.BaseJsHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,23 @@
  */
 public class HttpRequestBridge extends BaseJsHandler {
     private static final String TAG = "HttpRequestBridge";
+
+    /**
+     * The one response header whose values must not be combined with commas.
+     */
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+
+    /**
+     * Separates the values of a repeated header, as HTTP allows for list headers.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    /**
+     * Separates the values of a repeated Set-Cookie header. The Expires attribute of a cookie
+     * contains a comma itself, while a line feed can never be part of a header value, so the page
+     * can always split the cookies again.
+     */
+    private static final String COOKIE_SEPARATOR = "\n";
 
     public HttpRequestBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -155,20 +175,66 @@
     }
 
     /**
-     * Flattens multi-valued headers into one string per key by calling ListUtils.joint with an
-     * empty separator. Null or empty keys are dropped, and a null or empty input gives an empty
-     * map.
+     * Flattens multi-valued headers into one string per header name. Names that differ only in
+     * case share one entry. Null or empty keys are dropped, and a null or empty input gives an
+     * empty map.
      */
     private Map<String, String> toHeaderMap(Map<String, List<String>> headers) {
         Map<String, String> map = new HashMap<>();
-        if (headers != null && headers.size() > 0) {
-            for (String key : headers.keySet()) {
-                if (TextUtils.isEmpty(key))
-                    continue;
-                map.put(key, ListUtils.joint(headers.get(key), ""));
-            }
+        for (Map.Entry<String, List<String>> entry : groupHeaderValues(headers).entrySet()) {
+            map.put(entry.getKey(), joinHeaderValues(entry.getKey(), entry.getValue()));
         }
         return map;
+    }
+
+    /**
+     * Collects the values of each header under one name. Header names are case-insensitive, so
+     * "Vary" and "vary" are the same header; the spelling met first is the one that is kept.
+     */
+    private Map<String, List<String>> groupHeaderValues(Map<String, List<String>> headers) {
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers == null) return grouped;
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            // This check has to come first, the case-insensitive order cannot compare null.
+            if (TextUtils.isEmpty(name))
+                continue;
+
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(name, values);
+            }
+            if (entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Joins the values of one header so that the page can tell them apart. A single value is
+     * passed on as it is. Among several values, null and empty ones are left out, so that no
+     * separator stands without a value on both sides.
+     */
+    private String joinHeaderValues(String name, List<String> values) {
+        if (values.size() <= 1) {
+            return ListUtils.joint(values, "");
+        }
+
+        String separator = StringUtil.equalsIgnoreCase(HEADER_SET_COOKIE, name)
+                ? COOKIE_SEPARATOR : HEADER_VALUE_SEPARATOR;
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value))
+                continue;
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -188,6 +254,10 @@
     private static class HttpResponseBody {
         @SerializedName("status")
         private int status;
+        /**
+         * One entry per header name. Several values of one header are separated by a comma and a
+         * space, those of Set-Cookie by a line feed.
+         */
         @SerializedName("headers")
         private Map<String, String> headers;
         @SerializedName("data")
